Calling start a second time on a live room socket opens a second connection next to the first one. Both readers then post every room message, so chat lines, viewer counts and song names arrive twice. The first socket is never closed. When either connection ends, its reader closes whichever socket is current and reports DISCONNECTED, which can kill the healthy connection.

Calling start again should replace the connection:
- the old connection is closed;
- only the new one posts;
- the end of the old one neither closes the new socket nor reports DISCONNECTED.

Start after stop stays a no-op.

Today start only queues connect on the single sender thread. connect builds a new Socket, stores it in the socket field, connects, writes the enter line and starts a daemon reader for that socket's input stream. Nothing looks at what was in the socket field before. A second start runs a second connect, which overwrites the field and writer and starts a second reader, while the first socket stays open and its reader keeps running.

The first reader goes on feeding lines to dispatch. dispatch checks only stopped before posting, so both connections post. For example, take two starts followed by the server sending {"cmd":502,"content":{"count":120}} on both connections. Two SocketMessageEvents with cmd 502 and msg "120" reach EventBus, and every public chat line shows up twice as well.

The end of reading is worse. read calls the no-argument close, and close reads the socket field. It does not use the socket the reader was reading from. Suppose the server drops the first connection. Its reader closes the second, healthy socket, then posts DISCONNECTED. The second reader's readLine then throws, and it posts DISCONNECTED too.

stop also misses the old connection. It closes only the current socket, so the first reader stays blocked in readLine for as long as the server keeps that connection open. It posts nothing because stopped is set, but the socket and thread leak.

So the root cause is that a reader does not know which socket it belongs to, and connect does not retire the previous connection. I want each reader tied to its own socket and able to tell whether it is still the current one. The socket field already holds the current connection, so identity comparison against it is enough. I don't need a generation counter or a separate flag.

connect will take the previous value of socket, make the new socket current, and only then close the previous one. The order matters. Closing the old socket makes its blocked readLine throw. By the time that reader reaches its end-of-read code, socket already points at the new socket, so it sees it has been replaced. If connect closed first and assigned second, the old reader could still find itself current and post DISCONNECTED for a connection that is being replaced on purpose.

close will take the socket to close as a parameter instead of reading the field:
- stop passes the current socket;
- the catch in connect passes its own socket;
- read passes the socket it was given.

A reader can therefore only ever close its own connection. The Runnable passes that socket into read, so the local has to be final for the anonymous class. I also move its creation ahead of the try, which lets the catch close it by name. new Socket() with no arguments throws no IOException, so it does not need to sit inside the try.

In read, the loop continues only while readLine returns a line and socket is still the reader's own. A line that arrives just as a later start replaces the socket is dropped instead of being posted alongside the new connection's copy. After the loop, the reader closes its own socket and posts DISCONNECTED only if that socket is still current.

After stop, socket is not reassigned, so a reader ended by stop is still current. postError's stopped check then keeps it silent as before. A server-side close of the only connection still reports DISCONNECTED, which the activity relies on.

connect also clears writer before closing the previous socket. Sends run on the same sender thread as connect, so they never interleave with it. But if the reconnect fails, a send queued behind it would otherwise find the old writer. The write would then go to a closed socket. With writer null it fails as "not connected" and reports SEND_FAILED, just as when the first connect fails.

stop's interplay stays as before. stopped is set before close, and connect still checks stopped after storing the socket. If stop reads the field before connect stores the new socket, connect returns on the stopped check. The new socket is then unconnected and holds nothing. If stop reads it after, it closes the new socket, the blocking connect throws, and postError stays silent. In both orders connect has already closed the previous socket, so the old reader ends too. Start after stop still returns early, and the executor is still shut down, so no new work is accepted.

Callers keep the same signatures. The activity creates the service, calls start and stop, and sends chat and private messages, and none of that changes. The one visible difference is that a repeated start now reconnects: the server sees the old connection drop and a fresh enter line on the new one, and room messages arrive once.

I considered rejecting a second start outright. That would leave no way to reconnect after DISCONNECTED on the same service. It would also need extra state about whether a connection is alive, which the socket field already expresses. Replacing the connection fits the existing single-thread ordering better. Sends queued after the second start go out after its enter line, on the new writer.

The comments that describe the old behaviour must change to match:
- the header comment about one connection and about the reader's end;
- the field comment about who reads socket;
- start's doc comment;
- the comments in read about where its close applies;
- the close doc comment, which now speaks of the given socket.

A test should pin down four things:
- Two starts against a local server that sends one 502 line on each connection produce exactly one cmd 502 event from the second connection.
- The first connection is closed by the client.
- No 901 event with DISCONNECTED is posted when the first connection goes away.
- If the server then closes the second connection, exactly one DISCONNECTED is posted; after stop, nothing is posted.

@@ -1,8 +1,11 @@
 /*
  * Keeps one connection per room entry. start queues connect on the single sender thread, which
- * opens the socket, writes the enter line and starts a daemon reader thread. The reader turns each
- * line into a SocketMessageEvent through dispatch until the stream ends, then closes and reports
- * DISCONNECTED. Sends queue behind connect on the same thread, so a send made right after start
+ * opens the socket, writes the enter line and starts a daemon reader thread. A later start replaces
+ * the connection: connect makes the new socket current before closing the old one, so the old
+ * reader ends without closing the new socket or reporting DISCONNECTED. The reader turns each line
+ * into a SocketMessageEvent through dispatch until the stream ends or its socket is no longer
+ * current, then closes its own socket and reports DISCONNECTED only if that socket is still
+ * current. Sends queue behind connect on the same thread, so a send made right after start
  * runs after the enter line. stop sets stopped, accepts no more work and closes the socket, which
  * also ends the reader, and stopped blocks every later post.
  */
@@ -49,7 +52,8 @@
   private final ExecutorService sender = Executors.newSingleThreadExecutor();
   /**
    * Written on the sender thread and read by close from stop on the caller's thread, hence
-   * volatile.
+   * volatile. socket is the current connection's; each reader also compares it with its own
+   * socket to tell whether a later start has replaced it.
    */
   private volatile Socket socket;
   private volatile Writer writer;
@@ -65,7 +69,10 @@
     SocketConfig.connectionInfo = entity.host + ":" + entity.port + " room " + entity.roomId;
   }
 
-  /** Connects, sends the enter message and starts reading the room's messages. */
+  /**
+   * Connects, sends the enter message and starts reading the room's messages. Calling it again
+   * replaces the current connection with a new one and enters the room again.
+   */
   public synchronized void start()
   {
     // A stopped service cannot be restarted; start after stop does nothing.
@@ -92,7 +99,7 @@
     // Lets queued tasks finish but takes no new ones; start and send check stopped under the same
     // lock, so they never submit after this.
     sender.shutdown();
-    close();
+    close(socket);
   }
 
   public void sendChatMessage(String nickName, int richLevel, String msg)
@@ -113,11 +120,17 @@
 
   private void connect()
   {
+    final Socket s = new Socket();
+    // Made current before the previous socket is closed, so the previous reader sees that it has
+    // been replaced and neither closes this socket nor reports DISCONNECTED. Stored before
+    // connecting, so a stop during the blocking connect can close it.
+    Socket previous = socket;
+    socket = s;
+    // Cleared so that a send queued behind a failed reconnect is not written to the old socket.
+    writer = null;
+    close(previous);
     try
     {
-      Socket s = new Socket();
-      // Stored before connecting, so a stop during the blocking connect can close it.
-      socket = s;
       if (stopped)
       {
         return;
@@ -133,7 +146,7 @@
         @Override
         public void run()
         {
-          read(in);
+          read(s, in);
         }
       }, "SocketService-" + entity.roomId);
       // A daemon thread, so a reader blocked in readLine does not keep the process alive; it ends
@@ -144,19 +157,20 @@
     catch (IOException e)
     {
       Logger.error(TAG, "connect " + SocketConfig.connectionInfo + ": " + e);
-      close();
+      close(s);
       postError(SocketErrors.CONNECT_FAILED);
     }
   }
 
-  private void read(BufferedReader in)
+  private void read(Socket s, BufferedReader in)
   {
     try
     {
       String line;
       // readLine returns null when the server closes the stream, while a local close makes it
-      // throw; both lead to the lines after the loop.
-      while ((line = in.readLine()) != null)
+      // throw; both lead to the lines after the loop. A line read after a later start has
+      // replaced this socket is dropped rather than posted next to the new connection's lines.
+      while ((line = in.readLine()) != null && socket == s)
       {
         dispatch(line);
       }
@@ -165,10 +179,14 @@
     {
       Logger.error(TAG, "read: " + e);
     }
-    // Reached on any end of reading, so a server-side close reports DISCONNECTED unless stop ran
-    // first.
-    close();
-    postError(SocketErrors.DISCONNECTED);
+    // Closes only this reader's own socket, so the end of a replaced connection cannot close the
+    // current one. A server-side close reports DISCONNECTED unless stop ran first or a later
+    // start has replaced this socket.
+    close(s);
+    if (socket == s)
+    {
+      postError(SocketErrors.DISCONNECTED);
+    }
   }
 
   /**
@@ -269,12 +287,11 @@
   }
 
   /**
-   * Closing the socket also closes its streams, which makes a blocked readLine throw and ends the
-   * reader.
-   */
-  private void close()
-  {
-    Socket s = socket;
+   * Closing a socket also closes its streams, which makes a blocked readLine throw and ends the
+   * reader of that socket.
+   */
+  private void close(Socket s)
+  {
     if (s != null)
     {
       try
